The legend lists every bar of the model, including bars whose value is zero, and a sub line appears even when its sub value is zero. With many empty categories, the entries that matter get lost. Because the legend's height is also used as the bar height, empty entries stretch the graph too.

The owner of the legend should be able to ask for entries without a value to be left out, switch this at any time and query the current setting. Unless asked, the legend must stay as it is. It must not end up with no bars listed just because all of them are zero.

The box of bars is filled by a loop that runs over everything `model.getBars()` returns and adds one caption panel per bar. Nothing in that loop looks at the value, so a bar that counts zero takes as much room as one that holds most of the total. The sub line has the same habit: its condition only asks whether a sub value and a sub description exist, so a sub value of zero passes and gets its own swatch and text.

This costs more than tidiness. The class comment says that every resize of this panel feeds its height back to the owner as the bar height. Each useless row therefore makes the legend longer and probably the graph taller as well. A model with a fixed set of categories, most of them empty for a given selection, is the natural case where this hurts.

I want this as a setting that is off by default. For some readers a zero is information, and whoever shows the graph today gets the complete list. With the flag false, `getCaptionBars` hands back the model's own list, and the sub line condition comes down to the two null checks it has now. Existing callers, who set the model, choose the short caption and trigger updates, see the same legend as before.

The other route would be to drop empty bars from the model before it gets here. I decide against that because the model also feeds the graph and the totals, and this is purely a question of what the legend spells out. Filtering here leaves the model untouched. The sub percentage is still computed against `model.getSumSubValues()`, and leaving out zeros would not alter a sum anyway.

The definition of empty needs some care. A bar may have a value of zero and still carry a sub value that is not zero, and hiding it would lose a real number. So a bar keeps its entry when either its value or its displayed sub value is non-zero. In the opposite case, a filled bar with a sub value of zero, the bar's own line stays and only the sub line goes. Both decisions go through one helper, `isSubEntryShown`, so the filter and the drawing code cannot disagree about when a sub line counts.

Take three bars with values 25, 0 and 75 and no sub values. The present loop adds three caption panels. With the option on, the filter keeps the first and the third, in that order, and the box holds two. Now give the first bar a sub description and a sub value of 0, while the sub values of the model add up to 40. The present condition holds, and the sub line is built with a share of 0 / 40, which is zero percent. With the option on, `isSubEntryShown` is false for that bar, so only its main line remains.

The awkward case is a model in which every bar is zero. Strict filtering would leave a titled box with nothing in it, and since the panel's height drives the bar height, the graph would probably shrink to almost nothing as well. I prefer to fall back to the full list of bars when the filtered one is empty: values 0, 0 and 0 still give three entries. Their zero sub lines stay away even then, because the names of the bars are what the reader needs. A model without any bars gives an empty list either way, which matches what happens today.

The comparison is made on the number and not on the formatted text. If values can be fractional, something like 0.3 counts as filled even if its caption happens to be rounded. That seems right to me, since such a bar does contribute to the total. The cast to double is the one already applied to the sub value when its share is computed, so no new assumption about its type comes in there.

For the switch itself I follow `setShowCaption`, which rebuilds only when the value really differs. The rebuild reads the model, so the new setter has to be called once a model is set, and I say so in its comment. The owning panel will need a small pass-through before the option can be reached from outside the package. That belongs in the owner, and this class only has to offer the setting and its query.

A test should pin down the default first: values 25, 0 and 75 give three entries. With the option on there should be two in unchanged order, and three again after it is switched off. Further cases are a zero bar with a sub value of 5, which keeps both lines, a filled bar with a zero sub value, which keeps one, and the all-zero model, which still lists every bar. Counting the child components of the bars box and of the caption panels in it is enough for all of these, so no pixels need checking.

@@ -4,7 +4,8 @@
  * graphChanged, caption setting change or owner-requested update discards all children and
  * rebuilds them from the model's current bars and totals. The totals text and the swatch style
  * come from the owning BarGraphPanel, and every resize of this panel feeds its height back to that
- * owner as the bar height.
+ * owner as the bar height. By default every bar gets an entry; on request, bars and sub lines
+ * without a value are left out of the legend.
  */
 package de.belnevex.emps.base.ui.bargraphpanel;
 
@@ -23,6 +24,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.image.BufferedImage;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -44,6 +46,11 @@
 
 	private boolean isCaptionVisible = true;
 	private boolean isShortCaption = false;
+	/**
+	 * Leaves out entries whose value is zero. This concerns the legend only, the model and its
+	 * sums are not touched.
+	 */
+	private boolean isHideEmptyEntries = false;
 
 	private final Translator translator;
 
@@ -97,10 +104,34 @@
 		panel.setBorder(BorderFactory.createTitledBorder(translator.translate("Balken")));
 
 		// Bars appear in the model's order, which is re-sorted after every load.
-		for (BarGraphBar bar : (List<BarGraphBar>) model.getBars())
+		for (BarGraphBar bar : getCaptionBars())
 			panel.add(getCaptionPanel(bar));
 
 		return panel;
+	}
+
+	/**
+	 * Returns the bars that get an entry, in the model's order. When empty entries are hidden, a
+	 * bar stays as long as its value or its sub value is not zero. If no bar is left that way, all
+	 * of them are listed, because an empty legend would also take the height from the graph.
+	 */
+	private List<BarGraphBar> getCaptionBars() {
+		List<BarGraphBar> allBars = (List<BarGraphBar>) model.getBars();
+		if (!isHideEmptyEntries)
+			return allBars;
+
+		List<BarGraphBar> filledBars = new ArrayList<BarGraphBar>();
+		for (BarGraphBar bar : allBars) {
+			if ((double) bar.getValue() != 0 || isSubEntryShown(bar))
+				filledBars.add(bar);
+		}
+		return filledBars.isEmpty() ? allBars : filledBars;
+	}
+
+	private boolean isSubEntryShown(BarGraphBar bar) {
+		if (bar.getSubValue() == null || bar.getSubDescription() == null)
+			return false;
+		return !isHideEmptyEntries || (double) bar.getSubValue() != 0;
 	}
 
 	/**
@@ -144,9 +175,10 @@
 		
 		panel.add(getCaptionLabel(desc, bar.getBarColor()));
 
-		// The sub line needs both a sub value and a sub description; its percentage is relative to
-		// the sum of sub values, and its swatch is a darker shade of the bar color.
-		if (bar.getSubValue() != null && bar.getSubDescription() != null) {
+		// The sub line needs both a sub value and a sub description, and a sub value other than
+		// zero if empty entries are hidden; its percentage is relative to the sum of sub values,
+		// and its swatch is a darker shade of the bar color.
+		if (isSubEntryShown(bar)) {
 			double sumSubValues = model.getSumSubValues();
 			double subValuePercent = (Double) ((double) bar.getSubValue() / sumSubValues);
 			String subQuotientStr = sumSubValues != 0 ? "(" + pcf.format(subValuePercent) + ")" : "";
@@ -217,6 +249,20 @@
 		doUpdate();
 	}
 	
+	public boolean isHideEmptyEntries() {
+		return isHideEmptyEntries;
+	}
+
+	/**
+	 * Rebuilds the legend only when the value changes; the model has to be set before.
+	 */
+	public void setHideEmptyEntries(boolean b) {
+		if (b != this.isHideEmptyEntries) {
+			this.isHideEmptyEntries = b;
+			doUpdate();
+		}
+	}
+
 	public void setShowCaption(boolean b) {
 		if (b != this.isCaptionVisible) {
 			this.isCaptionVisible = b;
